Pairs loaded as a list carry no grades, even when the query behind the list selects them. Anyone showing or exporting many pairs with their freestyle, speed water, splash dog, obedience and hoopers grades has to load each pair again on its own. Listed pairs should carry whichever of these grades the query supplies, and queries that select none or only some must keep yielding every pair.

The list mapping walks the result set with `rs.next()`, builds a new pair for each row and ends each pass with `list.add(binomio)`. The comment above the loop states the gap outright: the grade columns that `fillPair` reads are not read here. A query can return a grade for every row and the mapper still drops it without any sign. The caller gets a pair whose grade properties are simply whatever a new object starts with, which looks the same as a dog with no grade at all.

`BinomioQueries` calls both `fillPairList` and `fillPair`, so the same kind of object reaches callers through two routes with different content. I want the list route to hand over the grades when they are there. The five columns are `gradosdsfreestyle`, `gradosdsspeedwater`, `gradosdssplashdog`, `gradosdsobedience` and `gradosdshoopers`, each with its own string setter on the pair.

The main risk is the queries that feed lists today. Some of them probably do not select the grades, and JDBC normally throws an `SQLException` when asked for an unknown column. If that escaped to the method's outer handling, it would end the loop and the list would come back short. So each grade gets its own `try` with an empty `catch`, as the optional read just above `list.add` does. One shared `try` around all five would be shorter, but a query lacking only the freestyle column would then lose the other four grades too. Looking up the column names once through the result set metadata would avoid an exception per row and missing column, but it would bring a second way of handling optional columns into the same loop. I accept that cost for consistency; it is worth remembering if a very large list ever turns out slow.

Take a row where `gradosdsfreestyle` is "2" and `gradosdsobedience` is SQL NULL. Today neither value is looked at, so the listed pair has no freestyle grade. With the new reads `setGradeFreestyle` receives "2", and the obedience setter is not called, so that property keeps its initial value. Take a second query with no grade columns: each of the five reads fails inside its own `try`, nothing is set, and the pair is still added exactly as it is today.

The comment about the unread columns becomes false, so it shrinks to the part on the cursor position, which still holds. The comment before `list.add` stays true because the new reads come ahead of it. Callers whose list queries already select grades will now see them filled, and it still has to be checked whether any output prints them as a result. A test should pin down three cases over at least two rows: all five columns present, only some present, and none present, with the full number of pairs returned each time and no grade carried from one row to the next.

@@ -87,8 +87,7 @@
 
         try
         {
-            // Starts at the cursor's current position, so rows before it are not mapped. The grade
-            // columns that fillPair reads are not read here.
+            // Starts at the cursor's current position, so rows before it are not mapped.
             while(rs.next())
             {
                 // A fresh object for each row, so no values carry over from the previous pair.
@@ -156,6 +155,38 @@
                 }
                 catch(Exception e) {}
 
+                // The grades are optional here, each on its own, so a list query may select all,
+                // some or none of them.
+                try
+                {
+                    if(rs.getString("gradosdsfreestyle")!=null) binomio.setGradeFreestyle(rs.getString("gradosdsfreestyle"));
+                }
+                catch(Exception e) {}
+
+                try
+                {
+                    if(rs.getString("gradosdsspeedwater")!=null) binomio.setGradeSpeedWater(rs.getString("gradosdsspeedwater"));
+                }
+                catch(Exception e) {}
+
+                try
+                {
+                    if(rs.getString("gradosdssplashdog")!=null) binomio.setGradeSplashDog(rs.getString("gradosdssplashdog"));
+                }
+                catch(Exception e) {}
+
+                try
+                {
+                    if(rs.getString("gradosdsobedience")!=null) binomio.setGradeObedience(rs.getString("gradosdsobedience"));
+                }
+                catch(Exception e) {}
+
+                try
+                {
+                    if(rs.getString("gradosdshoopers")!=null) binomio.setGradeHoopers(rs.getString("gradosdshoopers"));
+                }
+                catch(Exception e) {}
+
                 // The pair is added only after all optional reads, so each row reaches the list
                 // even when some optional columns are missing.
                 list.add(binomio);
